A meter record carries both the current and the previous reading, but it offers no way to get the consumption between them. Every screen that wants it has to subtract the two nullable Doubles itself. Doing that with plain doubles shows figures like 34.299999… instead of 34.3, and it turns a replaced or reset meter into a negative usage. The record should offer the period's usage as an exact number and as ready-to-show text, blank when it cannot be computed. It should also say when the current reading is lower than the last one. Nothing should change in what is sent to or read from the server.

The record keeps the two readings, curMeterNumber and lastMeterNumber, as boxed Doubles that may be null, and hands them out only through their raw getters. The derived values the record already offers are all display helpers for dates and the type label. The one quantity a meter reading exists to produce, the usage for the period, is not offered. Code that shows a list of records currently prints the amount with KeyboardUtil.formatNumber and the current reading on its own, so anyone who wants the difference has to do the arithmetic at the call site.

Doing that arithmetic naively has two problems that belong to this bean rather than to each screen. First, both readings are decimals typed by a person. Subtracting them as doubles for cur = 1234.5 and last = 1200.2 does not give exactly 34.3, because binary rounding leaves a value slightly off it. Formatting that value without care shows a long tail of nines. Second, when a meter is swapped or rolls over, the current reading can be far below the last one, for example cur = 5.0 and last = 9980.0. A plain subtraction then yields -9975.0, which is not a usage at all.

I want one private helper, usageDecimal, that returns the difference as a BigDecimal or null. It returns null when either reading is null, or when either is NaN or infinite, since BigDecimal.valueOf would throw NumberFormatException on those. The subtraction uses BigDecimal.valueOf, which goes through Double.toString. That recovers the shortest decimal form of each reading, "1234.5" and "1200.2", so the difference is exactly 34.3. I prefer this to new BigDecimal(double), which would carry the full binary expansion and reintroduce the noise. I also prefer it to rounding to a fixed number of places, because the bean has no knowledge of how many decimals a given meter type uses.

Three public members sit on top of that helper. getUsage returns the difference as a Double, or null when the helper gives null or the difference is negative. A decreased reading is not a usage, and null is already how this class says "no value" for its numeric fields. isMeterNumberDecreased returns true only when both readings are usable and the difference is below zero, so a screen can tell "reading went down" apart from "reading missing" and show a hint instead of a blank. getUsageStr gives text: an empty string whenever getUsage would be null, matching how getChargingTimeStr and getLastUpdateDateStr return "" rather than null. Otherwise it gives the value with trailing zeros stripped in plain notation, so 120.5 − 20.25 reads "100.25", and 34.3 reads "34.3" rather than "34.30".

Zero needs its own case in getUsageStr. With cur = 100.0 and last = 100.0 the difference has a non-zero scale, and stripTrailingZeros on a zero value has not always normalised it on every runtime. So a zero signum returns "0" directly. That is also the honest answer for a period with no consumption, distinct from the empty string used when nothing can be computed.

There is a serialization concern. fastjson builds JSON from getter methods when it serializes a bean, so new getUsage, getUsageStr and isMeterNumberDecreased methods would probably add usage, usageStr and meterNumberDecreased keys to any JSON produced from this object. Each new public getter therefore carries @JSONField(serialize = false). Gson works from fields and is unaffected. None of the three has a setter, so deserialization does not change either. No new field is introduced, which keeps writeToParcel and the Parcel constructor exactly as they are. The parcel order and the JSON keys, including the dname mapping, stay untouched.

I considered storing the usage as a field filled in when the readings are set. That would mean a new slot in the parcel and a value that can drift from the readings whenever the JSON library populates fields directly. Deriving it on every call is cheap and always consistent. I also considered putting the formatting into the list adapter, but the same difference is needed on the edit screen, which reads both numbers too. The bean is the one place both screens share.

The import of java.math.BigDecimal is the only other addition. It goes before java.util.Date to keep the java.* group in order.

Under the present code, a caller with cur = 1234.5 and last = 1200.2 has no usage method to call at all. After the change, getUsage gives 34.3, getUsageStr gives "34.3" and isMeterNumberDecreased gives false. With cur = 5.0 and last = 9980.0, getUsage gives null, getUsageStr gives "" and isMeterNumberDecreased gives true. With last missing, all three give null, "" and false respectively.

A test should pin exactly those cases. It should check the exact decimal difference (34.3 and "34.3"), and trailing-zero stripping with a result like 100.25 or a whole number such as 150.0 − 50.0 giving "100". It should check equal readings giving 0.0 and "0", and a decreased reading giving null, "" and true. Either reading null, or NaN, should give null, "" and false without throwing. A fastjson round trip should confirm that the serialized output gains no usage-related keys.

@@ -16,6 +16,7 @@
 import com.eltenor.tenement.bundle.meter.em.MeterTypeEm;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +137,22 @@
         return curMeterNumber;
     }
 
+    /**
+     * 本期用量（本期读数 - 上期读数）
+     * <p>
+     * Returns null when either reading is missing or when the current reading is below the last
+     * one; see isMeterNumberDecreased for the second case. The difference is taken in BigDecimal
+     * from each reading's decimal form, so 1234.5 - 1200.2 gives 34.3 exactly.
+     */
+    @JSONField(serialize = false)
+    public Double getUsage() {
+        BigDecimal usage = usageDecimal();
+        if (usage == null || usage.signum() < 0) {
+            return null;
+        }
+        return usage.doubleValue();
+    }
+
     public Long getEndDate() {
         return endDate;
     }
@@ -154,6 +171,15 @@
 
     public Double getLastMeterNumber() {
         return lastMeterNumber;
+    }
+
+    /**
+     * 本期读数小于上期读数（如换表或表计归零），此时无法计算用量
+     */
+    @JSONField(serialize = false)
+    public boolean isMeterNumberDecreased() {
+        BigDecimal usage = usageDecimal();
+        return usage != null && usage.signum() < 0;
     }
 
     public Long getLastUpdateDate() {
@@ -228,6 +254,21 @@
         return remark;
     }
 
+    /**
+     * 本期用量文本，去掉末尾的 0；无法计算用量时为空字符串
+     */
+    @JSONField(serialize = false)
+    public String getUsageStr() {
+        BigDecimal usage = usageDecimal();
+        if (usage == null || usage.signum() < 0) {
+            return "";
+        }
+        if (usage.signum() == 0) {
+            return "0";
+        }
+        return usage.stripTrailingZeros().toPlainString();
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -296,6 +337,20 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Difference of the two readings, or null when either is missing or not a finite number.
+     * BigDecimal.valueOf goes through Double.toString, which keeps each reading as it was entered
+     * instead of its binary approximation.
+     */
+    private BigDecimal usageDecimal() {
+        if (curMeterNumber == null || lastMeterNumber == null
+                || curMeterNumber.isNaN() || curMeterNumber.isInfinite()
+                || lastMeterNumber.isNaN() || lastMeterNumber.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(curMeterNumber).subtract(BigDecimal.valueOf(lastMeterNumber));
     }
 
     @Override
